The message tab tests check deletion with only one message in the list. Afterwards they see the empty text and an empty server table, so a delete that wiped every message, or removed a different one than the swiped row, would pass just as well. The swipe also always takes whichever row comes first. For both system messages and left messages, the tests should show that deleting one message removes exactly that one and leaves the other in place, and that opening a left message clears only its own unread mark. Keep every existing check.

Both tests end the same way. One message exists, it is swiped away, the toast says 删除成功, and the list and the server table are then expected to be empty. With a single message in play, deleting this message and deleting all messages end in the same state, so the test cannot tell them apart. That is a hole in the check itself, because picking the right message is the part of a delete that matters most to a user.

The swipe helper has the same blind spot. It asks the list for the view with the id mSwipeLayout, and findViewById returns the first match, as its own comment admits. The caller never says which message it means. That is harmless with one row, but with two rows the test would delete whatever the list sorts to the top.

Take the system messages. Suppose the delete wrongly cleared the whole table. Today the table goes from one record to none, the list shows 目前没有消息！, and the test passes. With two sign-ups the table starts at two. After the first swipe the new check expects one record, the faulty delete leaves none, and the test fails at that point. A correct delete gives one, then none after the second swipe.

So each test needs two messages that differ in their text. For the sign-ups I seed a second tender, 济南某办公楼投标合作, next to 济南某住宅楼投标合作, because the system message quotes the listing's title. Signing up twice to one listing would give two identical texts, and the server may well refuse it anyway. For left messages one budget listing is enough, since the user types the text: 周末可以加急吗？ and 需要提供哪些图纸？ are easy to tell apart.

Rows are then found by their text. The lookup walks down from the list's view, and at each SwipeLayout it asks whether the texts inside contain the wanted one. I prefer this to picking rows by index, because the order of the list is the app's business and I do not want to assert it by accident. It also scopes the clicks. Both system messages carry the title 新的报名 and both left messages carry the same sender, so a click on those words anywhere in the list would be ambiguous. Clicking them inside the chosen row keeps the present gesture and makes it precise.

Two records also make reading the first record of a table less obvious. The details screen is compared with a send_at value, and the player is prepared for a voice value, both taken from index 0. Rather than rely on the order in which the server hands out its records, I read each value right after the first message is created, while it is the only one in its table. It then belongs to the message that is opened later, whatever the order turns out to be.

Repeating an action raises a question about toasts. The second sign-up shows the same 报名成功 as the first, and the second message the same 留言成功. If the toast helper only looks at the latest toast, the earlier one could satisfy it before the second request is finished. I therefore also wait until the table holds two records before the user logs out. Without that wait, the owner could read the list while only one message exists.

The same concern applies to the second 删除成功. The swipe helper now waits, after tapping the delete button, until no row with the given text is left, and the final look at the list waits for the empty text rather than reading it once. The expected content is exactly what it was: one text and nothing else. The wait is up to 5000 ms, the limit these tests already use elsewhere, and a list that still shows something after that time fails.

Deleting the second message does more than tidy up. Suppose the row for the first message vanishes but the server drops the second record. The count is one either way, so the count alone would not notice. The second swipe would then ask for a record that is already gone, while the first would still sit in the table, and the closing check for an empty table should fail. So I can pin down the identity without knowing the names of the text fields in the server's records.

For left messages, two rows let me sharpen the unread badge as well. At present one tv_red is visible before opening and gone after the home screen resumes. Now the badge is looked up inside the row, and once it is gone from 周末可以加急吗？ it must still be visible on 需要提供哪些图纸？. Marking everything as read when one message is opened would pass today and fails then. This assumes that tv_red sits inside the SwipeLayout, which is probably so, but it has to be checked against the row's layout.

The steps that leave a message are now needed twice: hold the recorder, wait for the play button, type the text, send. I move them into one helper that takes the details screen and the text, and keep the hold at 3500 ms, so the opened message should still read 3". I record a voice for the second message too, since a text without a recording may not be accepted. Leaving two messages on one listing is probably allowed, and a run has to confirm it.

What remains is keeping the descriptions honest. The header speaks of two listings and a single new item, and the setup comment of one tender, and both would become false. The fixed coordinates of the drag and the check that the row scrolls by the delete button's width stay as they are, because the gesture is sent straight to the row and does not depend on where that row lies in the list. If a reused row is still slid open when its turn comes, the width check should hold all the same.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the 消息 tab. USER first acts on one of OWNER's listings, which creates a
- * system message or a left message. Then asOwner logs USER out and OWNER in, and messagesOf opens
- * the tab. The test finds the new item, opens its details, and deletes it with swipeAway, checking
- * the list's empty text and the server table. A fresh server is seeded before each test with two
- * users and two OWNER listings, and stopped after each.
+ * Robolectric tests of the 消息 tab. USER first acts twice on OWNER's listings, which creates two
+ * system messages or two left messages. Then asOwner logs USER out and OWNER in, and messagesOf
+ * opens the tab. The test opens one item's details and deletes that item with swipeAway, checking
+ * that the other stays, then deletes the other, checking the list's empty text and the server
+ * table. A fresh server is seeded before each test with two users and three OWNER listings, and
+ * stopped after each.
  */
 package com.jalvania.tbfw;
 
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalvania.tbfw.activity.UserInfoActivity;
@@ -77,7 +79,7 @@
 
     @Before
     public void serverWithTheOwnersListings() throws Exception {
-        // Only a tender and a budget-service listing are seeded, both owned by OWNER, and there
+        // Only two tenders and a budget-service listing are seeded, all owned by OWNER, and there
         // are no companies.
         server = Steps.server(folder, "{\"adv\":{\"adv\":[{\"adv_path\":\"files/a.png\",\"url\":\"\"}]},\"share\":{\"title\":\"招投标服务\"},"
                 + "\"areas\":[{\"area_id\":\"37\",\"area_name\":\"山东省\",\"pid\":\"0\"},{\"area_id\":\"3701\",\"area_name\":\"济南市\",\"pid\":\"37\"}],"
@@ -85,6 +87,7 @@
                 + "{\"login_name\":\"" + USER + "\",\"password\":\"secret2\",\"username\":\"li\",\"realname\":\"李工\"}],"
                 + "\"listings\":["
                 + "{\"kind\":\"tender\",\"owner\":\"" + OWNER + "\",\"title\":\"济南某住宅楼投标合作\",\"area\":\"3701\",\"end_time\":\"2099-12-31\"},"
+                + "{\"kind\":\"tender\",\"owner\":\"" + OWNER + "\",\"title\":\"济南某办公楼投标合作\",\"area\":\"3701\",\"end_time\":\"2099-12-31\"},"
                 + "{\"kind\":\"budget\",\"owner\":\"" + OWNER + "\",\"work_years\":\"8\",\"area\":\"3701\",\"description\":\"十年造价经验\"}]}");
     }
 
@@ -102,25 +105,41 @@
         Activity details = details(user, "投标合作", BiddingCoopListActivity.class, "济南某住宅楼投标合作", BiddingCoopInfoActivity.class, "济南市");
         click(details, R.id.btn_sign);
         toast("报名成功");
+        // The first message is still the only one, so this time is its own.
+        String sentAt = (String) server.records("sysmsgs").get(0).get("send_at");
+        Activity other = details(user, "投标合作", BiddingCoopListActivity.class, "济南某办公楼投标合作", BiddingCoopInfoActivity.class, "济南市");
+        click(other, R.id.btn_sign);
+        toast("报名成功");
+        // Both toasts say the same, so the second message is awaited in the table too.
+        assertTrue(AppHost.waitUntil(() -> server.records("sysmsgs").size() == 2, 5000));
 
         // The sign-up is made as USER, but the message is read as OWNER.
         Activity main = messagesOf(asOwner(user));
         View list = Steps.tab(main, SystemFragment.class);
         assertTrue(AppHost.waitUntil(() -> texts(list).contains("新的报名"), 5000));
         assertTrue(texts(list).contains("李工报名了您发布的「济南某住宅楼投标合作」"));
-        Steps.clickText(list, "新的报名");
+        // Both messages have the same title, so the items are told apart by their text.
+        String first = "李工报名了您发布的「济南某住宅楼投标合作」";
+        String second = "李工报名了您发布的「济南某办公楼投标合作」";
+        assertTrue(texts(list).contains(second));
+        Steps.clickText(itemWith(list, first), "新的报名");
         SysMsgInfoActivity info = open(SysMsgInfoActivity.class);
         View screen = info.getWindow().getDecorView();
         assertTrue(AppHost.waitUntil(() -> texts(screen).contains("李工报名了您发布的「济南某住宅楼投标合作」"), 5000));
         // The details screen shows the header 系统消息, the title, and the send_at text exactly as the
         // server stored it.
-        assertTrue(texts(screen).containsAll(List.of("系统消息", "新的报名", (String) server.records("sysmsgs").get(0).get("send_at"))));
-
-        swipeAway(list);
-        toast("删除成功");
-        // Once the only message is deleted, the list shows nothing but its empty text, and the
+        assertTrue(texts(screen).containsAll(List.of("系统消息", "新的报名", sentAt)));
+
+        swipeAway(list, first);
+        toast("删除成功");
+        // Only the swiped message goes, the other stays in the list and in the table.
+        assertTrue(AppHost.waitUntil(() -> itemWith(list, second) != null, 5000));
+        assertEquals(1, server.records("sysmsgs").size());
+        swipeAway(list, second);
+        toast("删除成功");
+        // Once the last message is deleted, the list shows nothing but its empty text, and the
         // sysmsgs table is empty.
-        assertEquals(List.of("目前没有消息！"), texts(list));
+        assertTrue(AppHost.waitUntil(() -> texts(list).equals(List.of("目前没有消息！")), 5000));
         assertTrue(server.records("sysmsgs").isEmpty());
     }
 
@@ -129,14 +148,14 @@
         Activity user = Steps.loggedIn(server, USER, "secret2");
         shadowOf(user.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity details = details(user, "编预算", CompiledBudgetListActivity.class, "王工", CompiledBudgetInfoActivity.class, "十年造价经验");
-        click(details, R.id.btn_gtly);
-        LeaveordActivity leave = open(LeaveordActivity.class);
-        // A hold of 3500 ms is expected to be shown as 3" on the details screen.
-        Steps.hold(leave.findViewById(R.id.mSoundRecordingView), 3500);
-        assertTrue(AppHost.waitUntil(() -> leave.findViewById(R.id.ll_voicePlay).getVisibility() == View.VISIBLE, 5000));
-        Steps.type(leave, "请输入留言内容", "周末可以加急吗？");
-        click(leave, R.id.btn_right);
-        toast("留言成功");
+        String first = "周末可以加急吗？";
+        String second = "需要提供哪些图纸？";
+        leaveMessage(details, first);
+        // The first message is still the only one, so this voice is its own.
+        String voice = (String) server.records("lemess").get(0).get("voice");
+        leaveMessage(details, second);
+        // Both toasts say the same, so the second message is awaited in the table too.
+        assertTrue(AppHost.waitUntil(() -> server.records("lemess").size() == 2, 5000));
 
         Activity main = messagesOf(asOwner(user));
         // Switching to the 留言消息 tab first is needed before its fragment's view is taken.
@@ -144,16 +163,14 @@
         View list = Steps.tab(main, LeaeMsgFragment.class);
         assertTrue(AppHost.waitUntil(() -> texts(list).contains("周末可以加急吗？"), 5000));
         assertTrue(texts(list).contains("李工"));
-        // tv_red marks the message as unread until it is opened.
-        View unread = list.findViewById(R.id.tv_red);
-        assertEquals(View.VISIBLE, unread.getVisibility());
-        Steps.clickText(list, "李工");
+        // tv_red marks a message as unread until it is opened.
+        assertEquals(View.VISIBLE, itemWith(list, first).findViewById(R.id.tv_red).getVisibility());
+        Steps.clickText(itemWith(list, first), "李工");
         MsgInfoActivity info = open(MsgInfoActivity.class);
         View screen = info.getWindow().getDecorView();
         assertTrue(AppHost.waitUntil(() -> texts(screen).contains("周末可以加急吗？"), 5000));
         assertTrue(texts(screen).containsAll(List.of("李工", "给您留言：", "3\"")));
 
-        String voice = (String) server.records("lemess").get(0).get("voice");
         // MediaInfo(3000, 0) gives the shadow player a 3000 ms duration and no preparation delay
         // for this voice URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -167,11 +184,16 @@
         assertFalse("the player played the voice to its end", playing.isRunning());
 
         AppHost.home.pause().resume();//back to the list, now read
-        // The badge is gone once the message has been opened.
-        assertTrue(AppHost.waitUntil(() -> list.findViewById(R.id.tv_red).getVisibility() == View.GONE, 5000));
-        swipeAway(list);
-        toast("删除成功");
-        assertEquals(List.of("暂无留言信息！"), texts(list));
+        // The badge is gone from the message that has been opened, and only from that one.
+        assertTrue(AppHost.waitUntil(() -> itemWith(list, first).findViewById(R.id.tv_red).getVisibility() == View.GONE, 5000));
+        assertEquals(View.VISIBLE, itemWith(list, second).findViewById(R.id.tv_red).getVisibility());
+        swipeAway(list, first);
+        toast("删除成功");
+        assertTrue(AppHost.waitUntil(() -> itemWith(list, second) != null, 5000));
+        assertEquals(1, server.records("lemess").size());
+        swipeAway(list, second);
+        toast("删除成功");
+        assertTrue(AppHost.waitUntil(() -> texts(list).equals(List.of("暂无留言信息！")), 5000));
         assertTrue(server.records("lemess").isEmpty());
     }
 
@@ -196,11 +218,36 @@
         return main;
     }
 
-    /** the list's first item swiped to the left, and its delete button that shows then, tapped */
-    private static void swipeAway(View list) {
-        // findViewById returns the first SwipeLayout found, so only the list's first item is
-        // swiped.
-        SwipeLayout item = (SwipeLayout) list.findViewById(R.id.mSwipeLayout);
+    /** from the listing's details, a voice message recorded and sent with the text */
+    private static void leaveMessage(Activity details, String text) throws Exception {
+        click(details, R.id.btn_gtly);
+        LeaveordActivity leave = open(LeaveordActivity.class);
+        // A hold of 3500 ms is expected to be shown as 3" on the details screen.
+        Steps.hold(leave.findViewById(R.id.mSoundRecordingView), 3500);
+        assertTrue(AppHost.waitUntil(() -> leave.findViewById(R.id.ll_voicePlay).getVisibility() == View.VISIBLE, 5000));
+        Steps.type(leave, "请输入留言内容", text);
+        click(leave, R.id.btn_right);
+        toast("留言成功");
+    }
+
+    /** the item in the view that shows the text, or null if there is none */
+    private static SwipeLayout itemWith(View view, String text) {
+        if (view instanceof SwipeLayout) {
+            return texts(view).contains(text) ? (SwipeLayout) view : null;
+        }
+        SwipeLayout item = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && item == null; i++) {
+                item = itemWith(group.getChildAt(i), text);
+            }
+        }
+        return item;
+    }
+
+    /** the list's item with the text swiped to the left, and its delete button that shows then, tapped */
+    private static void swipeAway(View list, String text) {
+        SwipeLayout item = itemWith(list, text);
         long now = SystemClock.uptimeMillis();
         int y = item.getHeight() / 2;
         // The drag starts at x 600, moves to 500, 400, 300, 200 and 100 at 50, 100, 150, 200 and
@@ -216,5 +263,6 @@
         // The item is fully open when it has scrolled left by exactly the delete button's width.
         assertEquals(delete.getWidth(), item.getScrollX());
         delete.performClick();
+        assertTrue(AppHost.waitUntil(() -> itemWith(list, text) == null, 5000));
     }
 }
